When a draft contains both held content, such as a threat, and contact details too weak to be held themselves, the result mentions only the held content. The result should report those contact details too, so the drafter can learn about both problems at once.

The classifier returns a single outcome, and `Care` carries only a category and the spans of held evidence. The `Contact` result is reached only when nothing was held. An unquoted DOXXING hit that is unconfirmed or below severity 3 is therefore reported when it stands alone, but dropped as soon as anything else in the text is held. A drafter who fixes the held passage would probably learn about the phone number or address only on the next check.

Take a held THREAT with start 0 and end 12, plus an unconfirmed DOXXING hit of severity 2 with start 20 and end 32. Today this gives `Care` with category THREAT and spans `[0..11]`, and nothing points at 20..31. With the new field the category and spans are the same, and `contactSpans` is `[20..31]`. If the THREAT is absent, the result is `Contact` with `[20..31]`, both today and afterwards.

I don't want to merge these ranges into `spans`, because that list means evidence that passed a bar, and a caller could no longer tell the two kinds apart. Returning a list of outcomes would change the type that `NudgeDialogHelper` and the tests get from `classify`. A third property on `Care` that defaults to an empty list keeps two-argument construction and two-part destructuring working. A DOXXING hit that is itself held has to stay out of `contactSpans`, since `spans` already covers it. Filtering from `live` keeps quoted contact details out as well.

The comment on `Care` speaks only of the strongest category, although the spans come from all held evidence, so I will word it correctly while describing the new property. Because `Care` is a data class, a test that compares a whole `Care` value for a mixed text would now see a difference, which still has to be checked. Tests should pin down the mixed case, a held DOXXING hit with empty `contactSpans`, and a quoted DOXXING hit beside a held THREAT. Showing the extra ranges in the dialog is a separate step.

@@ -61,6 +61,10 @@
             return Outcome.Care(
                 category = strongest.category,
                 spans = held.map { it.start until it.end },
+                // DOXXING that passed no bar is in no held span, so it is reported on its own. A held
+                // DOXXING hit is left out here because spans already covers it.
+                contactSpans = live.filter { it.category == "DOXXING" && it !in held }
+                    .map { it.start until it.end },
             )
         }
 
@@ -68,7 +72,7 @@
         // severity.
         val contact = live.filter { it.category == "DOXXING" }
         // Reached only when nothing was held, so DOXXING that is unconfirmed or below severity 3
-        // lands here.
+        // lands here. Next to held evidence, such a hit is reported in Care.contactSpans instead.
         if (contact.isNotEmpty()) {
             return Outcome.Contact(contact.map { it.start until it.end })
         }
@@ -77,8 +81,16 @@
 
     /** What the drafter is shown for a checked text. */
     sealed interface Outcome {
-        /** Flagged evidence of the strongest [category]. */
-        data class Care(val category: String, val spans: List<IntRange>) : Outcome
+        /**
+         * Held evidence: [category] is the strongest one, [spans] covers every held hit.
+         * [contactSpans] marks contact details that were not held themselves; it is empty when
+         * there are none.
+         */
+        data class Care(
+            val category: String,
+            val spans: List<IntRange>,
+            val contactSpans: List<IntRange> = emptyList(),
+        ) : Outcome
 
         /** Contact details found in the text. */
         data class Contact(val spans: List<IntRange>) : Outcome
